The resend control on the verification-code page can be tapped again and again: every tap asks the server for another code, with no pause in between and no hint of when a new request makes sense. After a code is requested, the resend control should stay disabled for a minute and show the seconds left next to its usual label. A failed send should free it at once, and a page recreated on rotation should keep the remaining wait instead of resetting it. This prevents a burst of code mails or texts and gives the user clear feedback.

Today the resend control is wired with a bare `findViewById(R.id.check_code_resend).setOnClickListener(v -> sendCode())`. `sendCode()` shows loading and calls `registerViewModel.sendCode(actionType, account, password, country)`. Nothing remembers when the last request went out, so two taps a couple of seconds apart send two requests. The page also sends the first code on its own when `savedInstanceState == null`, and a user who does not see a message at once may tap resend right after that. The send-code observer only dismisses loading and shows either `check_email_code_tips` or the failure text. It gives no feedback about when another request is reasonable.

What I want is a fixed wait of 60 seconds after every request. During the wait the control is disabled and reads its normal label followed by the remaining seconds in brackets. When the wait ends it goes back to its plain label and is enabled again. I keep the interval as a constant, `RESEND_INTERVAL_MS`, so there is one place to change it.

The first decision is where the wait starts. The code suggests two candidates: when `sendCode()` fires, or when the send-code result comes back with code 0. I start it in `sendCode()`. That also covers the time the request is in flight, so a second tap cannot go out before the first answer arrives.

There is a second reason to start in `sendCode()`. The send-code result probably comes from a LiveData on a ViewModel that survives rotation. The observer already re-shows its message when the page is recreated, and that suggests the last value is delivered again to the new observer. If the wait started on a successful result, every such repeat would start a fresh 60 seconds after a rotation. With the start in `sendCode()`, a repeated success does nothing to the timer.

A failure is handled the other way. When the result code is not 0, the observer calls `stopResendCountdown()` before it shows the message. That enables the control and restores its label, because holding the user back for a minute after a request the server rejected would only be in the way.

For the timer I use `android.os.CountDownTimer` with a one-second tick. The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value in `resendUntil`, and not as a count of seconds left. Because the deadline is absolute, saving and restoring it is one `long`. `onSaveInstanceState` puts it under `RESEND_UNTIL_KEY`. In the branch where `savedInstanceState` is not null, `onCreate` reads it back and calls `startResendCountdown()`, which works out what is left. `elapsedRealtime` counts from boot and keeps running in deep sleep, so the value still makes sense after the process is killed and restored. A reboot discards saved state anyway. `startResendCountdown()` treats a deadline that has already passed, or a `0`, as "no wait". Then it simply calls `stopResendCountdown()`, so a restored page whose wait already ran out shows the plain, enabled control. The comment above the fresh-start check still holds: a recreated page still sends nothing. I extend that comment to say it keeps the remaining wait.

For the text I have no string resource with a placeholder, so I read the control's own text once in `onCreate` into `resendLabel`. While counting I show `resendLabel + " (" + seconds + "s)"`, and at the end I put `resendLabel` back. The seconds are rounded up with `(millisLeft + 999) / 1000`. That way the label never shows "(0s)" while the control is still disabled, and the first tick shows 60 rather than 59. Because the label comes from the newly inflated view, a recreated page restores the right text too. `check_code_resend` is probably a `TextView` or a `Button`, so I keep it in a `TextView` field. I also use that field for the click listener, so the id is looked up only once.

Disabling the view with `setEnabled(false)` is enough to block taps, because a disabled view does not dispatch clicks. I still route every start through `startResendCountdown()`, which cancels any timer already running before it creates a new one. A second start therefore never leaves two timers writing to the same label. `onFinish()` calls `stopResendCountdown()`, and that cancels an already finished timer, which is harmless.

The activity now owns a timer, so `onDestroy` has to cancel it. Otherwise a tick could arrive after the page has gone and touch a dead view. This matters on the path where the sign-up JSON does not parse: `onCreate` calls `finish()` and returns before `resendView` is set. So `onDestroy` checks `resendTimer` for null, and that path never starts a timer. `onSaveInstanceState` on that path would only store `0`, which reads back as "no wait".

The register and login flow is untouched. The confirm button, loading across register and login, and navigation to `HomeActivity` all stay as they are. The public `start(Context, String)` entry and its extra key stay the same. Both sign-up screens open this page through `start` with a JSON string, and they get the same page as before, plus the wait on the resend control.

Two examples. Under the present lines, a fresh start at elapsedRealtime 100000 sends a code. A tap at 101000 sends a second one and a tap at 102000 a third, so three requests go out in two seconds. Under the new lines, the fresh start sets `resendUntil` to 160000, disables the control and shows the label with "(60s)". The taps at 101000 and 102000 are ignored. At 160000 the plain label is back and one tap sends a new code with a new deadline of 220000. In the second example the page rotates at 130000. The saved state carries 160000, the new page computes 30000 left, and it shows "(30s)" while still disabled. Before, the control would simply be enabled after the rotation.

A failure example: the first send at 100000 comes back with a non-zero code. The observer stops the wait, the control is enabled with its plain label, and the server's message or `operateFaile` is shown as before.

A test should pin down a few things. After the first automatic send, the resend view is disabled and its text ends in "(60s)". Advancing the main looper clock past 60 seconds makes it enabled again with the original text. A failed send result enables it at once. Recreating the activity partway through keeps it disabled, with the remaining seconds and not a full minute. The existing Robolectric setup of this page should keep working, since the timer only posts to the main looper.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +33,19 @@
  */
 public class CheckCodeActivity extends BaseActivity {
     private static final String DATA_KEY = "check_code_data";
+    private static final String RESEND_UNTIL_KEY = "resend_until";
+    // How long the resend button stays disabled after a code is requested.
+    private static final long RESEND_INTERVAL_MS = 60_000L;
     private RegisterViewModel registerViewModel;
     private LoginViewModel loginViewModel;
     private EditText codeEditText;
     private int actionType;
     private String account, password, country;
+    private TextView resendView;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime() at which resending is allowed again; 0 when it is allowed now.
+    private long resendUntil;
 
     public static void start(Context context, String data) {
         Intent intent = new Intent(context, CheckCodeActivity.class);
@@ -65,11 +75,17 @@
         }
         ((TextView) findViewById(R.id.check_code_email)).setText(account);
         codeEditText = findViewById(R.id.code);
+        resendView = findViewById(R.id.check_code_resend);
+        resendLabel = resendView.getText();
         findViewById(R.id.code_clear).setOnClickListener(v -> codeEditText.setText(""));
         registerViewModel = new ViewModelProvider(this).get(RegisterViewModel.class);
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         registerViewModel.getSendCodeResult().observe(this, result -> {
             dismissLoading();
+            if (result.getCode() != 0) {
+                // A failed send frees the resend button at once so the user can try again.
+                stopResendCountdown();
+            }
             // Code 0 means the code was sent; any other code shows the server's message or the
             // generic failure text.
             showMessage(result.getCode() == 0 ? getString(R.string.check_email_code_tips) : failure(result));
@@ -94,7 +110,8 @@
                 showMessage(failure(result));
             }
         });
-        findViewById(R.id.check_code_resend).setOnClickListener(v -> sendCode());
+        // While the resend wait runs the view is disabled, so taps do not reach this listener.
+        resendView.setOnClickListener(v -> sendCode());
         findViewById(R.id.check_code_confirm).setOnClickListener(v -> {
             String code = codeEditText.getText().toString().trim();
             // Only a blank entry is rejected here; any other text goes to register as typed,
@@ -107,15 +124,80 @@
             registerViewModel.register(actionType, code);
         });
         // Only a fresh start sends a code; a page recreated from saved state does not send
-        // another.
+        // another, but keeps whatever is left of the running resend wait.
         if (savedInstanceState == null) {
             sendCode();
-        }
+        } else {
+            resendUntil = savedInstanceState.getLong(RESEND_UNTIL_KEY);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_UNTIL_KEY, resendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void sendCode() {
         showLoading();
+        // The wait starts with the request, so a second tap cannot go out while it is in flight.
+        resendUntil = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startResendCountdown();
         registerViewModel.sendCode(actionType, account, password, country);
+    }
+
+    /**
+     * Disables the resend button until resendUntil and counts the seconds down on it; a deadline
+     * that has already passed just leaves the button enabled.
+     */
+    private void startResendCountdown() {
+        long left = resendUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopResendCountdown();
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendView.setEnabled(false);
+        showResendSeconds(left);
+        resendTimer = new CountDownTimer(left, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendUntil = 0;
+        resendView.setText(resendLabel);
+        resendView.setEnabled(true);
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resendView.setText(resendLabel + " (" + seconds + "s)");
     }
 
     /**
